Long log messages lose their end. Everything the SDK logs goes to logcat as a single entry, and logcat drops whatever goes past roughly 4 KB. Large JSON payloads, response bodies and deep stack traces are therefore cut off, often just before the useful part.

A long message should reach logcat in full, spread over as many entries as it needs, with each entry showing its position in the sequence. Stack trace lines should stay whole where possible, and non-ASCII text must not be lost or broken. Messages that fit comfortably in one entry should look as they do today.

Every logging method ends in `print`, which builds one string called `line` and hands it to `Log.println` in a single call. Nothing checks the length of that string first. Logcat limits an entry to roughly 4 KB, shared by the tag and the text, and silently discards the rest. When a throwable is given, its stack trace is appended after the message, so the trace is the first thing to be lost.

This matters because the SDK does log large texts. `TestDeviceChecker` logs a whole `jsonData` string, `CloudHttpClient` logs a response body, and one upload task passes a complete stack trace as the message. These are the entries someone reads when configuration or upload goes wrong, and at present they can stop in mid-text with no sign that anything is missing.

The right place to fix this is `print`, after `line` has been built. Splitting in the callers would repeat the work and would miss the trace that `print` adds itself. Splitting the message before the trace is joined on would need two passes. At the end of `print` there is one finished string, and all the public methods benefit without a change to their signatures.

The limit has to be counted in bytes, not characters. Logcat stores encoded text, in which a Chinese character takes three bytes. A check for 4000 characters would let 2000 such characters through as one entry, although they need 6000 bytes. I therefore add `byteCount`, which gives the encoded size of one character. It counts each half of a surrogate pair as three bytes, which matches the modified UTF-8 used on the way to native code and is never too low. Encoding each candidate substring to a byte array would also work, but it allocates memory only to learn a length.

I set `MAX_ENTRY_BYTES` to 4000, a little under the real limit, which leaves space for the priority byte and the terminators. The prefixed tag counts against that figure, and so do 16 bytes reserved for a label such as "[2/3] ". Those 16 bytes are enough for six-digit part numbers. A very long tag could push the remainder to zero or below, so the limit for the text never goes under `MIN_PART_BYTES`, which is 256. With such a tag an entry may still be cut off by logcat, but the split always moves forward.

The cut should fall on a line break when there is one, because a stack frame divided between two entries is hard to read. `partEnd` walks from the start of a part, remembers the last line break, and returns that position once the size exceeds the limit. A line break that itself goes over the limit is still a valid cut, since it is not included in the part. If the part has no usable line break, as with compact JSON, the cut falls at the character that would exceed the limit. If that character is the second half of a surrogate pair, the cut moves back by one so that the pair stays together. `split` then skips the line break at the cut, because the next entry begins on a new line anyway.

I label the parts because other threads can write to logcat between two of our entries, and the tag alone does not show which parts belong together or whether one is missing. The label appears only when there is more than one part. The visible cost is that someone who copies a long JSON text out of logcat has to remove the labels, which I find acceptable when the alternative is losing the end of the text.

Take `d("CloudHttpClient", msg)` where `msg` is 10000 ASCII characters without a line break. Today `Log.println` receives all 10000 characters in one call, and logcat keeps roughly the first 4 KB. With the new code the tag "Track.CloudHttpClient" takes 21 bytes, so the limit is 4000 - 16 - 21 = 3963. The result is three entries labelled "[1/3] ", "[2/3] " and "[3/3] ", holding 3963, 3963 and 2074 characters. For 2000 Chinese characters under the tag "Upload", the limit is 3972 bytes, so the first entry holds 1324 characters and the second holds the remaining 676.

A short message behaves as before. `d("Upload", "sent %d", null, 3)` still gives one entry with the tag "Track.Upload" and the text "sent 3", because a single part gets an empty label. An empty text must also keep producing one entry, which is why `split` uses a do-while loop: it adds one empty part and then stops. One small difference remains for texts just below logcat's own limit. A text of 3990 bytes may fit in one entry today, but it will now be written as two.

I put no cap on the number of parts. A huge response body would fill many entries and could push older lines out of the log buffer, but a cap would bring back the silent loss this work is meant to remove. If that becomes a nuisance, the call that logs the body is the better place to shorten it. The comments that describe the output also need attention: the file header says that `print` writes a single entry, which stops being true, and the documentation on `v` should tell callers about the numbered parts.

Tests should replace or capture `Log.println` and check the calls it receives. They should cover a short text, an empty text, long ASCII without line breaks, long three-byte text, and a long trace in which every cut falls between frames. A surrogate pair placed across the limit should arrive whole in the second part. For text without line breaks, removing the labels and joining the parts should give back the original exactly, and no entry with an ordinary tag should exceed 4000 bytes of tag, label and text.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK one shared TrackLog whose methods all end in print, which formats the message,
- * appends a stack trace when one is given, and writes a single logcat entry. The many getters and
+ * appends a stack trace when one is given, and writes one logcat entry, or several numbered ones
+ * when the text is too long for a single entry. The many getters and
  * top-level functions return that same instance, and the long-named methods only forward to the
  * one-letter ones.
  */
@@ -16,6 +17,18 @@
 object LogHelper {
     private const val LOG_TAG = "Track"
 
+    /**
+     * The most bytes of tag, label and text put in one logcat entry, a little under the roughly
+     * 4 KB past which logcat drops the rest.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Room kept for the "[2/3] " label of a part, enough for six-digit numbers. */
+    private const val PART_LABEL_BYTES = 16
+
+    /** The lowest limit used for the text of a part, however long the tag is. */
+    private const val MIN_PART_BYTES = 256
+
     class TrackLog internal constructor() {
         private fun print(priority: Int, tag: String, msg: String?, throwable: Throwable?, obj: Array<out Any?>) {
             // Formatting runs only when there are arguments and a message, so a lone "%" in a
@@ -28,12 +41,23 @@
             }
             val line = if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable)
             // The tag gets the "Track." prefix, e.g. tag "Upload" is written as "Track.Upload".
-            Log.println(priority, "$LOG_TAG.$tag", line)
+            val fullTag = "$LOG_TAG.$tag"
+            val tagBytes = fullTag.fold(0) { sum, c -> sum + byteCount(c) }
+            val limit = (MAX_ENTRY_BYTES - PART_LABEL_BYTES - tagBytes).coerceAtLeast(MIN_PART_BYTES)
+            val parts = split(line, limit)
+            for ((index, part) in parts.withIndex()) {
+                // Other threads may log in between, so the parts of a long text are numbered.
+                val label = if (parts.size == 1) "" else "[${index + 1}/${parts.size}] "
+                Log.println(priority, fullTag, label + part)
+            }
         }
 
         /**
          * Format arguments come after throwable, so a Kotlin caller with arguments but no
          * throwable passes null first: d("Upload", "sent %d", null, 3) logs "sent 3".
+         *
+         * Text too long for one logcat entry, stack trace included, is written as several
+         * entries that start with "[1/3] ", "[2/3] " and so on.
          */
         @JvmOverloads
         fun v(tag: String, msg: String?, throwable: Throwable? = null, vararg obj: Any?) = print(Log.VERBOSE, tag, msg, throwable, obj)
@@ -65,6 +89,21 @@
         /** A verbose line. */
         @JvmOverloads
         fun log(tag: String, msg: String?, throwable: Throwable? = null, vararg obj: Any?) = v(tag, msg, throwable, *obj)
+
+        /**
+         * Cuts line into parts of at most limit bytes. A line break that a cut falls on is dropped,
+         * as the next entry starts on a new line anyway; an empty line still gives one part.
+         */
+        private fun split(line: String, limit: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            do {
+                val end = partEnd(line, start, limit)
+                parts.add(line.substring(start, end))
+                start = if (end < line.length && line[end] == '\n') end + 1 else end
+            } while (start < line.length)
+            return parts
+        }
     }
 
     private val trackLog = TrackLog()
@@ -101,6 +140,36 @@
      */
     @JvmStatic
     fun toJsonString(map: Map<*, *>?): String = if (map == null) "{}" else JSONObject(map).toString()
+
+    /**
+     * Where the part beginning at start has to end to hold at most limit bytes: the end of line
+     * if the rest fits, else the last line break within reach, else the character that would go
+     * over the limit. A surrogate pair is never cut in two.
+     */
+    private fun partEnd(line: String, start: Int, limit: Int): Int {
+        var size = 0
+        var lineBreak = -1
+        for (index in start until line.length) {
+            val c = line[index]
+            if (c == '\n') lineBreak = index
+            size += byteCount(c)
+            if (size > limit) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    c.isLowSurrogate() && line[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return line.length
+    }
+
+    /** Size in modified UTF-8, where each half of a surrogate pair takes three bytes. */
+    private fun byteCount(c: Char): Int = when (c) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
 }
 
 fun getLogger(): LogHelper.TrackLog = LogHelper.getLogger()
